The homework statistics list shows entries one after another, with no overview. To learn how many works were handed in, how many are missing, and how many were missed through absence or deleted, a teacher has to scroll and count by hand, or tap entries and read the toasts.

Show a short line above the entries with the number handed in, not handed in, absent and deleted. Each entry should be counted in the category a tap on it would give. The line should follow every new result and stay hidden while there is nothing to count. Tapping entries must work as before.

Today showHomeWorkStaticsList does one thing with the result: it passes the list to the adapter through setNewData. Nothing on this path adds the entries up. Yet the fragment already knows how to classify an entry, because the tap handler checks for state 2, then absent, then a hand-in time of 0. That knowledge only surfaces as a toast, one entry at a time, so the overall picture is left for the teacher to assemble. The data for it arrives with every result and only needs counting.

The counts have to follow the same order as the tap checks, because the categories overlap. A deleted work may well have a hand-in time of 0 too. If I counted each condition independently, that entry would appear under both deleted and not handed in, and the figures would no longer add up to the list. With an else-if chain in the tap order, each entry falls into exactly one bucket, and the bucket agrees with what a tap reports.

Take four entries: one with state 2 and hand-in time 0, one absent, one with state 0, present and hand-in time 0, and one with state 0, present and a non-zero hand-in time. At present the adapter receives the four and the screen says nothing about them as a group. With the new code the line reads "已交 1  未交 1  缺考 1  已删除 1". The first entry counts only as deleted, which matches the "作业已删除" toast a tap on it gives.

For placement I use a header on the adapter rather than a new view in the layout resource. The fragment builds its adapter in initView, so a header attached there keeps the whole feature in this class and lets the line scroll with the entries. The library subtracts the header count before it hands a position to the item click listener, so the position given to onItemClick still refers to the data list and getItem(i) keeps returning the tapped entry. The header view itself gets no click listener.

The view is created in initView each time, next to the new adapter, and not lazily on the first result. If the fragment's view is built again, a TextView kept from the previous round would still sit inside the old adapter's header container, and attaching it to a second one would fail. Creating both together avoids that. It starts as GONE, so no row of zeros appears before the first result, and a null or empty list sends it back to GONE. If a full result is followed by an empty one, the old figures therefore do not linger.

A null element in the list is skipped while counting. The tap handler already treats a null item as nothing to act on, so leaving it out of the figures is consistent, and the new loop does not introduce a crash of its own. All four figures are always printed, including zeros, so the line keeps the same shape from one result to the next and a missing category cannot be mistaken for one that was forgotten.

I considered moving the classification into one shared helper used by both the tap handler and the count. That would mean inventing status values and rewriting a handler that works, for three short conditions. I prefer to leave the handler's logic alone and put a comment there saying that the count follows the same order. The other code that creates this fragment uses the no-argument constructor, which is untouched, so it simply gets the extra line on screen.

A test should feed the mixed list above and check the text, then pass an empty list and null and check that the line is hidden. It should also tap the first entry with the header in place and confirm that this entry, not its neighbour, is handled. Two things still have to be checked on a device: that SwipRecyclerView copes with a header row, and that any item decoration set by CommonUtil.configRecyclerView leaves no odd gap while the line is hidden.

@@ -4,11 +4,13 @@
  * presenter and starts one load. The presenter's result arrives through showHomeWorkStaticsList,
  * which replaces the adapter's data. Taps are filtered for deleted, absent or unsubmitted items
  * before downloadWork is called. jumpSolveProblem chooses the detail screen by work flag and
- * version.
+ * version. A summary line above the entries counts them as handed in, not handed in, absent or
+ * deleted.
  */
 package com.xh.acldtch.module.homework.ui.impl;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,6 +37,8 @@
 
 public class HomeWorkStaticsFragment extends BaseFragment implements IHomeWorkStaticsView, OnItemClickListener {
     private HomeWorkStaticsListAdapter adapter;
+    /** Header of the current adapter; hidden while there are no entries to count. */
+    private TextView summaryView;
     /**
      * Starts empty and is only the adapter's initial backing list; new results replace it through
      * setNewData.
@@ -72,6 +76,8 @@
         SwipRecyclerView recyclerView = (SwipRecyclerView) this.mRootView.findViewById(ViewIds.sw_recycler_view);
         CommonUtil.configRecyclerView(recyclerView, new LinearLayoutManager(getActivity()));
         this.adapter = new HomeWorkStaticsListAdapter(this.dataList);
+        this.summaryView = createSummaryView();
+        this.adapter.addHeaderView(this.summaryView);
         recyclerView.setAdapter(this.adapter);
         // Here the click listener is attached after setAdapter; the order does not matter because
         // clicks go through the adapter itself.
@@ -94,7 +100,45 @@
     public void showHomeWorkStaticsList(List<HomeWorkStatics> list) {
         AppMethodBeat.i(18365);
         this.adapter.setNewData(list);
+        updateSummary(list);
         AppMethodBeat.o(18365);
+    }
+
+    private TextView createSummaryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getActivity());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    private void updateSummary(List<HomeWorkStatics> list) {
+        if (list == null || list.isEmpty()) {
+            this.summaryView.setVisibility(View.GONE);
+            return;
+        }
+        int handedIn = 0;
+        int notHandedIn = 0;
+        int absent = 0;
+        int deleted = 0;
+        // Same order as the checks in onItemClick, so each entry is counted once and under the
+        // category that a tap on it reports.
+        for (HomeWorkStatics item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getState() == 2) {
+                deleted++;
+            } else if (item.isNoHandExam()) {
+                absent++;
+            } else if (item.getHandInTime() == 0) {
+                notHandedIn++;
+            } else {
+                handedIn++;
+            }
+        }
+        this.summaryView.setText("已交 " + handedIn + "  未交 " + notHandedIn + "  缺考 " + absent + "  已删除 " + deleted);
+        this.summaryView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -128,7 +172,8 @@
         if ((baseQuickAdapter instanceof HomeWorkStaticsListAdapter) && (homeWorkStatics = ((HomeWorkStaticsListAdapter) baseQuickAdapter).getItem(i)) != null) {
             // Checked in order, with the first hit ending the tap: state 2, then absent, then
             // hand-in time 0. An item with state 0, present, and hand-in time 0 therefore gets
-            // "作业未上交" and is not downloaded.
+            // "作业未上交" and is not downloaded. updateSummary counts in the same order; keep the
+            // two in step.
             if (homeWorkStatics.getState() == 2) {
                 showToast("作业已删除");
                 AppMethodBeat.o(18375);
